When an instance configuration file holds a number that cannot be read, such as maxClients="ten" on the capacity element, a session timeout with a typo, or a cluster server without a port, loading fails with a bare number-format error like For input string: "ten". Nothing says which element or attribute was wrong, and an instance file can hold a dozen numeric attributes. I want every such failure to name the element, the attribute and the offending value, or to say the value is missing where one is required. Defaults for absent values and the abort behaviour stay as they are.

The loader converts numeric attributes in many places, each with a bare Integer.parseInt, Long.parseLong or new Long call. These cover capacity (maxClients, maxSessions), session (timeout, maxDuration, maxFailedLogins), currency scale, page (default, errorCheckSum), the port inside the versioner source url, and the cluster and cluster server ports. For the optional attributes the call sits behind ConfigurationUtils.isFilled, so an absent value takes the default. A filled value that is not a number throws NumberFormatException. The catch block at the end of the loader thread turns that into a log entry and a UserMessages error, "Error during creating instance.", with the exception attached. The comment beside the capacity parsing says exactly this.

What the administrator gets from that is the JDK message, For input string: "ten". It names neither the element nor the attribute, and an instance file can easily carry a dozen numeric values. The cluster case is worse. The port attribute is required and not guarded by isFilled at all. A cluster element without a port passes an absent value to parseInt, probably an empty string or null from getAttribiutes, and the message says only that "" or null is not a number. This happens after the instance is already running, so the started event is never fired and the message gives nothing to search for.

The fix belongs in this file, because only the loader knows which element and attribute a given string came from. I add a small family of parsing helpers next to the other static utilities, after getDefaultInstanceName. parseRequiredIntAttribute and parseRequiredLongAttribute parse the value as it stands. On NumberFormatException they throw a PalioException whose message names the attribute, the element in angle brackets and the value, and the original exception is kept as the cause. parseOptionalIntAttribute and parseOptionalLongAttribute return the supplied default when isFilled says the value is absent, and otherwise delegate to the required variant. The message text is built in one place, describeInvalidNumber. It says the attribute "is missing, an integer is expected" when the value is not filled, and otherwise quotes the value and says it "is not a valid integer".

I keep the exception type within what the loader already does. The connector lookup throws PalioException with a message and a cause, so the same constructor is available. Because the whole loader body sits in a catch of Throwable, the new exception reaches the same log line and the same UserMessages entry as before. The message is simply useful now. feature_preloading and feature_versioner already declare PalioException, and feature_clusters gains that declaration. Its only caller is inside the same try block, so nothing outside the file is affected.

One alternative the code suggests is to catch NumberFormatException once in the outer catch and guess the attribute there. By then the information is gone; the exception carries only the string. Another is to add userInformation.addError calls at each site. That would need the UserMessages object inside feature_clusters and feature_versioner, which do not receive it. It would also record the error twice, because the outer catch adds its own entry with the exception. Throwing a descriptive exception and letting the existing catch report it keeps one reporting path.

I deliberately do not trim values or reject numbers on range grounds. A port of 0 or a negative timeout is accepted today and goes straight to the Instance constructor or setupCluster. Changing that would change which configurations load, and that is not what is asked. Likewise " 5" with a leading space fails today and still fails, now with a clear message. The accepted set of strings for every attribute is exactly what Integer.parseInt or Long.parseLong accepted before.

The optional helpers preserve every default. maxClients and maxSessions still fall back to 0, sessionTimeOut to 360, sessionMaxDuration to -1, maxFailedLogins to Long.MAX_VALUE and scale to 2. Those come from the same isFilled test as before, now inside the helper. The long defaults are passed as plain numbers and widen as they did in the old ternaries.

The page values are Long objects. pageDefaultId falls back to Constants.LONG_ONE and pageErrorCheckSum to null, so I keep the outer isFilled ternaries there. Only the parsing is swapped: new Long(page[0]) becomes Long.valueOf of the required long helper. The resulting values are equal, and the null default for the checksum is untouched.

In feature_versioner the port is a substring of the url, not an attribute, and it is only parsed when a colon was found. I keep the 5465 fallback when port is null. When it is present it goes through parseRequiredIntAttribute, labelled as the port in url of element source. A url like "admin@example:7x00/base" then reports that the port in url of element <source> has value "7x00". A url with an empty port such as "example:/base" reports a missing value instead of a bare empty-string error. The missing-slash case in the substring calls is a separate weakness, and I leave it alone.

feature_clusters switches both parseInt calls to the required helper, labelled cluster/port and server/port. Its javadoc says that parseInt throws, which will no longer be literally true, so I reword it to say a missing or non-integer port fails with a message naming the element. The capacity comment about NumberFormatException needs the same correction. The session defaults comment and the comment about features leaving the instance running stay accurate, since a failure still aborts at the same point.

Two examples. Take capacity maxClients="ten". Today isFilled is true and Integer.parseInt throws NumberFormatException with For input string: "ten". The log and UserMessages carry "Error during creating instance." with that cause. Afterwards the cause is a PalioException reading: Attribute maxClients of element <capacity> has value "ten", which is not a valid integer. The NumberFormatException sits beneath it, and the outer catch also logs it separately as the cause. Now take a cluster element with password set but no port. Today parseInt of the absent value fails with an unhelpful message after the instance is running. Afterwards the message reads: Attribute port of element <cluster> is missing, an integer is expected. The instance still stays running without the started event, exactly as the existing comment describes.

The admin instance loader is untouched. Its values are literals in code and never parsed from text. getAllFiles, getDefaultInstanceName and setInstancesDir keep their behaviour, so the server's scan of instance files and PalioConfig's directory setup are unaffected.

A test should pin down several things. Each optional attribute left out still yields its old default. A valid value parses to the same number as before, including an errorCheckSum larger than an int. Each invalid value produces a PalioException whose message contains the element name, the attribute name and the quoted value, with a NumberFormatException as cause. Required ports that are absent produce the "is missing" wording. It is also worth checking that an out-of-int-range maxSessions such as "3000000000" is still rejected, now with the descriptive message, while the same text in maxFailedLogins is accepted as a long.

@@ -117,6 +117,68 @@
     }
     
   /**
+   * Parses an integer attribute that must be present; a missing value or one that is not an
+   * integer fails with a PalioException naming the element and the attribute, with the
+   * NumberFormatException as its cause.
+   */
+  private static int parseRequiredIntAttribute(String value, String element, String attribute) throws PalioException
+    {
+    try
+      {
+      return Integer.parseInt(value);
+      }
+    catch (NumberFormatException e)
+      {
+      throw new PalioException(describeInvalidNumber(value, element, attribute), e);
+      }
+    }
+    
+  /**
+   * Same as parseRequiredIntAttribute for long values.
+   */
+  private static long parseRequiredLongAttribute(String value, String element, String attribute) throws PalioException
+    {
+    try
+      {
+      return Long.parseLong(value);
+      }
+    catch (NumberFormatException e)
+      {
+      throw new PalioException(describeInvalidNumber(value, element, attribute), e);
+      }
+    }
+    
+  /**
+   * Returns the default when the attribute is not filled, and otherwise parses it like
+   * parseRequiredIntAttribute.
+   */
+  private static int parseOptionalIntAttribute(String value, int defaultValue, String element, String attribute) throws PalioException
+    {
+    if (!ConfigurationUtils.isFilled(value)) return defaultValue;
+    return parseRequiredIntAttribute(value, element, attribute);
+    }
+    
+  /**
+   * Returns the default when the attribute is not filled, and otherwise parses it like
+   * parseRequiredLongAttribute.
+   */
+  private static long parseOptionalLongAttribute(String value, long defaultValue, String element, String attribute) throws PalioException
+    {
+    if (!ConfigurationUtils.isFilled(value)) return defaultValue;
+    return parseRequiredLongAttribute(value, element, attribute);
+    }
+    
+  /**
+   * Builds the message for a numeric attribute that is missing or cannot be parsed.
+   */
+  private static String describeInvalidNumber(String value, String element, String attribute)
+    {
+    if (!ConfigurationUtils.isFilled(value))
+      return "Attribute " + attribute + " of element <" + element + "> is missing, an integer is expected.";
+    return "Attribute " + attribute + " of element <" + element + "> has value \"" + value + "\", which is not a valid integer.";
+    }
+    
+  /**
     * @param sourceDescription description of source of instance used for logging
   */
   public static void startInstanceFromDOM(final Element instance, final String instanceName, String sourceDescription)
@@ -175,10 +237,10 @@
           
           String[] capacity = ConfigurationUtils.getAttribiutes(ConfigurationUtils.getElement(instance, "capacity"), "maxClients", "maxSessions");
           
-          // Absent capacity values become 0; a non-numeric value throws NumberFormatException,
-          // which aborts the whole load through the outer catch.
-          int maxClients  = ConfigurationUtils.isFilled(capacity[0]) ? Integer.parseInt(capacity[0]) : 0;
-          int maxSessions = ConfigurationUtils.isFilled(capacity[1]) ? Integer.parseInt(capacity[1]) : 0;
+          // Absent capacity values become 0; a value that is not an integer aborts the whole load
+          // through the outer catch with a message naming the element and the attribute.
+          int maxClients  = parseOptionalIntAttribute(capacity[0], 0, "capacity", "maxClients");
+          int maxSessions = parseOptionalIntAttribute(capacity[1], 0, "capacity", "maxSessions");
           
           // session
           
@@ -193,14 +255,14 @@
           // Defaults when unset: timeout 360, no maximum duration (-1), unlimited failed logins
           // (Long.MAX_VALUE) and session id in the URL on (true); every other session flag
           // defaults to false.
-          long sessionTimeOut     = (ConfigurationUtils.isFilled(session[0])) ? Long.parseLong(session[0]) : 360;
+          long sessionTimeOut     = parseOptionalLongAttribute(session[0], 360, "session", "timeout");
           boolean sessionCookies  = (ConfigurationUtils.isFilled(session[1])) ? ConfigurationUtils.parseBoolean(session[1]) : false;
           String sharedCookies    = (ConfigurationUtils.isFilled(session[2])) ? session[2] : null;
           boolean sessionWriteParams = ConfigurationUtils.isFilled(session[3]) && ConfigurationUtils.parseBoolean(session[3]) ? true : false;          
           boolean sessionActivityLog = (ConfigurationUtils.isFilled(session[4])) ? ConfigurationUtils.parseBoolean(session[4]) : false;
           boolean sessionStaticIP    = (ConfigurationUtils.isFilled(session[5])) ? ConfigurationUtils.parseBoolean(session[5]) : false;
-          long sessionMaxDuration    = (ConfigurationUtils.isFilled(session[6])) ? Long.parseLong(session[6])      : -1;
-          long maxFailedLogins       = (ConfigurationUtils.isFilled(session[12])) ? Long.parseLong(session[12])       : Long.MAX_VALUE;
+          long sessionMaxDuration    = parseOptionalLongAttribute(session[6], -1, "session", "maxDuration");
+          long maxFailedLogins       = parseOptionalLongAttribute(session[12], Long.MAX_VALUE, "session", "maxFailedLogins");
           Map<String, String> headers = null;          
           boolean sessionStoreRegion = (ConfigurationUtils.isFilled(session[7])) ? ConfigurationUtils.parseBoolean(session[7]) : false;
           boolean sessionUrl         = (ConfigurationUtils.isFilled(session[8])) ? ConfigurationUtils.parseBoolean(session[8]) : true;
@@ -250,15 +312,15 @@
           
           String[] currency = ConfigurationUtils.getAttribiutes(ConfigurationUtils.getElement(instance, "currency"), "thousand", "decimal", "scale");
           // Currency scale defaults to 2 when no scale attribute is given.
-          int scale = ConfigurationUtils.isFilled(currency[2]) ? Integer.parseInt(currency[2]) : 2;
+          int scale = parseOptionalIntAttribute(currency[2], 2, "currency", "scale");
           
           // pages
           
           String[] page = ConfigurationUtils.getAttribiutes(ConfigurationUtils.getElement(instance, "page"), "default", "errorCheckSum", "statistic");
           // The default page falls back to Constants.LONG_ONE, the error checksum stays null when
           // unset, and statistics are on only with an explicit true.
-          Long    pageDefaultId = ConfigurationUtils.isFilled(page[0]) ? new Long(page[0]) : Constants.LONG_ONE;
-          Long    pageErrorCheckSum = ConfigurationUtils.isFilled(page[1]) ? new Long(page[1]) : null;
+          Long    pageDefaultId = ConfigurationUtils.isFilled(page[0]) ? Long.valueOf(parseRequiredLongAttribute(page[0], "page", "default")) : Constants.LONG_ONE;
+          Long    pageErrorCheckSum = ConfigurationUtils.isFilled(page[1]) ? Long.valueOf(parseRequiredLongAttribute(page[1], "page", "errorCheckSum")) : null;
           boolean pageStatistic = ConfigurationUtils.isFilled(page[2]) && Boolean.valueOf(page[2]);
           
           // exceptions
@@ -682,7 +744,7 @@
     // sending target, user and password, and ignores subscription start and failure.
     DefaultClient client = new DefaultClient(
         host, 
-        port != null ? Integer.parseInt(port) : 5465, 
+        port != null ? parseRequiredIntAttribute(port, "source", "port in url") : 5465, 
         1, 
         new GenericClient.Delegate()
           {
@@ -711,16 +773,17 @@
     
   /**
    * Without a cluster element this does nothing; otherwise the port attribute must be an integer,
-   * or parseInt throws. setupCluster is called before any server is added, and each server child
-   * needs a numeric port as well.
-   */
-  private static void feature_clusters(Element element, Instance instance)
+   * and a missing or non-integer port fails with a PalioException naming the element. setupCluster
+   * is called before any server is added, and each server child needs an integer port as well.
+   */
+  private static void feature_clusters(Element element, Instance instance) throws 
+      PalioException
     {
     Element cluster = ConfigurationUtils.getElement(element, "cluster");
     if (cluster == null) return;
     
     String[] portAndPassword = ConfigurationUtils.getAttribiutes(cluster, "port", "password");
-    int port = Integer.parseInt(portAndPassword[0]);
+    int port = parseRequiredIntAttribute(portAndPassword[0], "cluster", "port");
     String password = portAndPassword[1];
     instance.setupCluster(port, password);
     
@@ -728,7 +791,7 @@
       {
       String[] hostAndPort = ConfigurationUtils.getAttribiutes(server, "host", "port");
       String host = hostAndPort[0];
-      port = Integer.parseInt(hostAndPort[1]);
+      port = parseRequiredIntAttribute(hostAndPort[1], "server", "port");
       instance.addClusterServer(host, port);
       }
     }
